When saving a fill style goes wrong, the console output gives almost nothing to go on. The same "FAILURE: No fill style set" text is printed whether the fill style itself or the default style is missing, and neither message says which property key was being saved. Handing a non-fill-style object (or null) to the source or default setter is silently ignored, so the later failure is hard to trace back to its cause. The messages should say which style is missing, for which key, and what to call first. Rejected setter arguments should be reported when they happen.

The save routine reports two failure paths, and both print the identical text "FAILURE: No fill style set". The first fires when `source` is null. The second fires in the outer `else`, which is reached when `source` is set but `defaultStyle` is null. That is because `sourceStyle` is overwritten with `defaultStyle` before the null check. The comment above that assignment already explains the trick, but the message does not. Anyone reading the console sees "No fill style set" even though a fill style was set, and goes looking in the wrong place.

Neither message includes `parentKey`. An applet that saves many fill styles, one per series or area, prints the same line for each failure. It is then impossible to tell which property group was skipped. The key is the one piece of context the method has that identifies the caller's intent, and it costs nothing to include it.

The setters are the other gap. `setDefault` and `setSource` only assign when the argument is a `JCFillStyle`. Anything else is dropped without a word, and that includes null or some other style or model type passed by mistake. The consequence only shows up later as one of the indistinguishable failure messages in `saveProperties`, or worse, as a save against a stale default left over from an earlier call. The setter is the right place to report the rejection, because that is where the wrong object is actually in hand and its type is known.

I want to keep the file's own style of diagnostics, which is plain `System.out.println` with an uppercase severity prefix. There is no logging framework in use here, and adding one for a handful of messages would be out of proportion. The existing "FAILURE:" prefix stays for the save paths. The setters get "WARNING:" because a rejected argument is not a failure by itself: the object stays usable and a later correct call fixes it. I also keep the control flow exactly as it is. The first path still returns early, the second still writes nothing, and no exception is introduced. Callers that today tolerate these conditions keep tolerating them.

For the setter messages I need a short description of the rejected argument. It is "null" for null and otherwise the runtime class name. The same description is needed in two setters, so I put it in one small static helper next to the fields. I make it protected rather than private so a subclass that overrides a setter can produce the same wording. It has no effect on existing callers. Each setter message also says whether the held style is still unset or merely unchanged. This matters because "unchanged" means a previous default or source will silently be used by the next save, which is exactly the stale-state case that is hardest to notice.

The save messages name the missing piece precisely. The first says no fill style is set for the given key and points to `setSource`. The second says no default fill style is set for that key, points to `setDefault`, and states that nothing was written. Stating that nothing was written is accurate: in that branch no `writeProperty` call has happened yet, because the colour, pattern and background writes all sit inside the `sourceStyle != null` block.

Take the case where `setSource` receives a `JCFillStyle`, `setDefault` is never called, and `saveProperties` runs with `parentKey` "fill.". Today the console shows "FAILURE: No fill style set". After the change it shows "FAILURE: No default fill style set for key "fill."; call setDefault with a JCFillStyle before saveProperties, nothing was written". Take a second case: `setSource(null)` on a fresh instance. Today it prints nothing and `source` stays null. Afterwards it prints "WARNING: setSource ignored null, a JCFillStyle is required; fill style is still unset", and `source` is still null as before.

Edge cases are few. `parentKey` may itself be null. String concatenation then prints "null" inside the quotes rather than throwing, which is acceptable and even informative. Because `describeModel` checks for null before calling `getClass`, the helper cannot throw. The colour, pattern and background logic is untouched, so saved output for valid inputs is byte-for-byte the same. The only observable difference is the console text. The only callers that could notice are ones scraping stdout for the exact old failure string, which seems unlikely for a persistence helper like this.

A test should capture `System.out` and pin down three things. The two save failures produce distinct messages that contain the key. A valid source and default still produce the same `writeProperty` calls as before. Passing null or a non-fill-style object to either setter emits the warning and leaves the previously held style in place.

@@ -19,6 +19,17 @@
     protected JCFillStyle source = null;
     protected JCFillStyle defaultStyle = null;
 
+    /**
+     * Names a model handed to setSource or setDefault, for use in
+     * diagnostic messages.
+     */
+    protected static String describeModel(Object model){
+        if(model == null){
+            return "null";
+        }
+        return "model of type " + model.getClass().getName();
+    }
+
 
 	public void saveProperties(
 	        PropertyPersistorModel parmSaver,
@@ -27,7 +38,9 @@
 	   JCFillStyle sourceStyle = source;
 	   
 	   if(sourceStyle == null){
-    	    System.out.println("FAILURE: No fill style set");
+    	    System.out.println("FAILURE: No fill style set for key \""
+    	        + parentKey + "\"; call setSource with a JCFillStyle"
+    	        + " before saveProperties");
     	    return;
 	   }else{
 	       // sourceStyle is reused to hold the default, so the check below fails when no default
@@ -67,19 +80,31 @@
 		    }
 		    
 	    }else{   
-		    System.out.println("FAILURE: No fill style set");
+		    System.out.println("FAILURE: No default fill style set for key \""
+		        + parentKey + "\"; call setDefault with a JCFillStyle"
+		        + " before saveProperties, nothing was written");
 	    }
 	}
 
     public void setDefault(Object srcModel){
 	    if(srcModel instanceof JCFillStyle){
 	        defaultStyle = (JCFillStyle)srcModel;
+	    }else{
+	        System.out.println("WARNING: setDefault ignored "
+	            + describeModel(srcModel)
+	            + ", a JCFillStyle is required; default fill style is "
+	            + (defaultStyle == null ? "still unset" : "unchanged"));
 	    }
     }
 
     public void setSource(Object srcModel){
 	    if(srcModel instanceof JCFillStyle){
 	        source = (JCFillStyle)srcModel;
+	    }else{
+	        System.out.println("WARNING: setSource ignored "
+	            + describeModel(srcModel)
+	            + ", a JCFillStyle is required; fill style is "
+	            + (source == null ? "still unset" : "unchanged"));
 	    }
     }
 
